The video() and audio() fixtures in the H264 cursor test each build a sample table with the same boilerplate: a fresh stbl atom, a one-row time-to-sample table, the same three-samples-per-chunk row, and the chunk offsets. The shared layout should be written once, so each fixture shows only what makes its track different.

Both fixtures create a QTAtomstbl over a new QTAtom("", 0, 8, 8). Both call setTimeToSample with a single (count, duration) row, setSampleToChunk with the identical row 1, 3, 1, and setChunkOffsets with a longTable of offsets. Only the numbers differ: video uses 6 samples of 1000 ticks with chunks at 1000 and 5000, and audio uses 3 samples of 1024 with one chunk at 3000. What is really specific to each track is mixed in with this repeated setup. For video that is the per-sample sizes, sync samples and ctts. For audio it is the single sample size. A third track would copy the same four lines again.

I want a private helper next to intTable and longTable. It takes the sample count, the duration and the chunk offsets as varargs, and returns the stbl with those three tables set. The offsets can go straight into longTable because it already takes int varargs. I could fold the stbl creation into track() instead, but video and audio both need to set further tables on the stbl before it is wrapped. Keeping track() as it is and building the stbl separately fits the existing split better. The chunk row 1, 3, 1 stays fixed inside the helper because both tracks really do use three samples per chunk. A short comment there makes that explicit.

The order of the setter calls shifts slightly. Video's setSampleSizes and audio's setSampleSize now run after setChunkOffsets instead of before. These setters probably only store their tables on the atom, so the order should not matter. The tests themselves settle it, because the expected file locations depend on sizes and offsets working together. The comments on the fixtures stay true, and the per-track comments about ctts and the single sample size move with their lines.

The values do not change. Video still ends up with time to sample (6, 1000), chunk row (1, 3, 1), offsets 1000 and 5000, sizes 100, 10, 20, 110, 30, 40, and sync samples 1 and 4. So video sample 3 still sits at 5000 with size 110. Audio still gets (3, 1024), (1, 3, 1), offset 3000 and size 50, so its second sample is at 3050. The expected strings and asserts in all three tests stay exactly as they are.

@@ -56,6 +56,17 @@
 		return t;
 	}
 
+	// Sample table with count samples of duration ticks each, three samples per chunk at the given offsets
+	private static QTAtomstbl sampleTable(int count, int duration, int... chunkOffsets)
+	{
+		QTAtomstbl stbl = new QTAtomstbl(new QTAtom("", 0, 8, 8));
+		stbl.setTimeToSample(intTable(8, count, duration));
+		// Every chunk holds three samples.
+		stbl.setSampleToChunk(intTable(12, 1, 3, 1));
+		stbl.setChunkOffsets(longTable(chunkOffsets));
+		return stbl;
+	}
+
 	private static QTAtomtrak track(long timescale, QTAtomstbl stbl)
 	{
 		QTAtom atom = new QTAtom("", 0, 8, 8);
@@ -72,11 +83,8 @@
 	// video: 6 samples of 1000/30000 s (30 fps) in two chunks of 3 at 1000 and 5000, key frames 1 and 4 (1 based)
 	private static QTAtomtrak video()
 	{
-		QTAtomstbl stbl = new QTAtomstbl(new QTAtom("", 0, 8, 8));
-		stbl.setTimeToSample(intTable(8, 6, 1000));
-		stbl.setSampleToChunk(intTable(12, 1, 3, 1));
+		QTAtomstbl stbl = sampleTable(6, 1000, 1000, 5000);
 		stbl.setSampleSizes(intTable(4, 100, 10, 20, 110, 30, 40));
-		stbl.setChunkOffsets(longTable(1000, 5000));
 		stbl.setSyncSamples(longTable(1, 4));
 		// 2000 ticks at 30000 per second is 66.7 ms, seen as 66 below.
 		stbl.setCttsValues(intTable(8, 6, 2000));
@@ -86,12 +94,9 @@
 	// audio: 3 samples of 1024 at 48 kHz (21.33 ms), all 50 bytes in one chunk at 3000
 	private static QTAtomtrak audio()
 	{
-		QTAtomstbl stbl = new QTAtomstbl(new QTAtom("", 0, 8, 8));
-		stbl.setTimeToSample(intTable(8, 3, 1024));
-		stbl.setSampleToChunk(intTable(12, 1, 3, 1));
+		QTAtomstbl stbl = sampleTable(3, 1024, 3000);
 		// One size for all samples, so sample n lies at 3000 + 50 * n.
 		stbl.setSampleSize(50);
-		stbl.setChunkOffsets(longTable(3000));
 		return track(48000, stbl);
 	}
 
